The password reset and registration calls both send a repeatPassword field, but it is always a copy of password. A screen that asks the user to type the password twice has no way to hand over the second entry, so the form claims a confirmation that never took place, and the backend can never notice a typo.

Let callers of both calls optionally supply what was typed the second time and have it sent as repeatPassword, unchanged and without a local comparison. Existing calls must keep compiling and send exactly the fields they send today.

The form that resetPassword builds holds phoneNumber, otpId, password, repeatPassword, a date and a request id. The value stored under repeatPassword is the password argument again, and the comment beside it says openly that no second entry is taken. The registration form in requestPassword does the same, with a comment that points back to resetPassword. In both cases the field exists on the wire, but it carries no information of its own.

The cause is simply the signatures. resetPassword takes phoneNumber, otpId, password and type, and requestPassword takes six strings of which only one is a password. A screen with two password boxes has to compare them itself and then drop the second, and if it forgets the comparison, nothing further along can catch the slip. The request asserts that the password was repeated identically, whatever the user really typed.

A concrete case makes this plain. A user types Abc12345 in the first box and Abc12354 in the second. Today the caller can only pass Abc12345, so the form holds password Abc12345 and repeatPassword Abc12345, and the mismatch is gone before the request is built. With a second argument available, the same input gives password Abc12345 and repeatPassword Abc12354, and the receiving side has both texts to compare. If the user types Abc12345 twice, both fields hold Abc12345, exactly as they do now.

I want this to be an addition, not a changed signature. The sign-up confirmation screen calls requestPassword with six arguments, and the sign-up password screen calls resetPassword, so those calls have to go on compiling and sending what they send. I therefore keep both existing methods with their parameters and add a longer version of each that also takes repeatPassword. The argument counts differ, five against four and seven against six, so the compiler can never confuse one version with the other.

To avoid two copies of each form, the existing method becomes a single call to the longer one, passing password for both arguments. The form is then built in one place per request, and the only difference inside it is that repeatPassword is stored from its own argument. For a short call with Abc12345 the form still holds Abc12345 under both keys. The date is still taken once per call, because the short version does nothing except delegate.

An alternative would be to compare the two entries here and refuse to send when they differ. I decide against it. These methods return void, so a refusal would be silent unless I also invented a way to report it, and the screen would probably sit waiting for an answer that never comes. Sending both values as typed lets the backend respond through the ordinary route. A screen that wants an immediate message remains free to compare the boxes before it calls.

That choice does rest on one thing that still has to be checked: how the backend answers when password and repeatPassword differ. The field's name and its presence in both forms suggest that it is there to be compared, so a rejection is the probable outcome. If the backend turned out to ignore the field, the new argument would do no harm, but screens would have to keep their own comparison. For that reason the new comments promise only that a mismatch is sent as it stands, not that it is rejected.

Argument order deserves some care, because everything except the endpoint in these calls is a String and the compiler cannot spot a swap. In both longer versions I put repeatPassword directly after password, which matches the order in which the two values are written to the form. For registration that means userTempId and referenceCode move one position to the right compared with the shorter call. I state the position in the comment on the longer registration method, since someone extending an existing call by habit might append the new value at the end.

The stored value gets no trimming or case folding. If the second entry is Abc12345 followed by a space, that is what goes into the form, because a trailing space is a real difference between two passwords and hiding it would defeat the purpose. The password argument is already stored as given, so the two fields are treated alike. The new parameter is never reassigned, which it must not be if the anonymous RequestValues is to capture it.

Several comments would become false and have to follow. The two remarks next to the repeatPassword entries say that it copies password, which will hold only for the shorter calls, so that statement moves to the documentation of those methods. The registration comment about parameter names differing from the wire keys belongs with the method that contains the mapping, so it goes to the longer version. The overview at the top describes how requests reach startInsert, and it should mention that two of the forms now also have a short version that merely forwards.

No key is introduced and none is renamed. The forms keep the same fields in the same order of insertion, and the endpoint is chosen as before: by type for the reset, and by the fixed WalletUser.REGISTER for registration. The only new thing that can appear on the wire is a repeatPassword that differs from password, and that happens only when a caller picks the longer version and passes two different texts.

A test should capture the form or the query for each of the two requests. The short calls should give equal password and repeatPassword values, which pins down compatibility. The longer calls with Abc12345 and Abc12354 should give those two values under password and repeatPassword respectively, not swapped. For registration I would also use distinct values for userTempId and referenceCode and check that they arrive under wUserTempId and referenceCode, because a wrong order in the forwarding call is the likeliest mistake here and would compile without complaint.

@@ -4,8 +4,9 @@
  * then defines an anonymous RequestValues. Its toRequestValueForm writes the arguments into a
  * WalletValues map, and its getQuery reads the same keys back into a URL-encoded query string. The
  * method passes that object, the query, an endpoint constant of type WalletUser and a flag to
- * BaseController.startInsert. The class keeps no per-instance state of its own, so calls do not
- * depend on each other's order.
+ * BaseController.startInsert. The two forms that carry a repeatPassword field also come in a
+ * shorter version without a second password entry, which only calls the longer one. The class
+ * keeps no per-instance state of its own, so calls do not depend on each other's order.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.controller;
 
@@ -112,9 +113,21 @@
 
     /**
      * The caller supplies the endpoint through type, so the same form of phone number, OTP id and
-     * new password can go to more than one WalletUser endpoint.
+     * new password can go to more than one WalletUser endpoint. This version takes no second entry
+     * of the password: repeatPassword is filled from password, so the two fields always agree.
      */
     public void resetPassword(String phoneNumber, String otpId, String password, WalletUser type){
+        resetPassword(phoneNumber, otpId, password, password, type);
+    }
+
+    /**
+     * The same reset for a screen that asks for the new password twice. repeatPassword is what the
+     * user typed the second time, and it goes out as its own field.
+     *
+     * The two entries are not compared here. A mismatch is sent as it stands, so the answer to it
+     * is up to the backend; a screen that wants to react sooner compares them before calling.
+     */
+    public void resetPassword(String phoneNumber, String otpId, String password, String repeatPassword, WalletUser type){
         final String requestDate = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
         RequestValues requestValues = new RequestValues() {
             @Override
@@ -140,9 +153,10 @@
                 walletV.put("phoneNumber", phoneNumber);
                 walletV.put("otpId", otpId);
                 walletV.put("password", password);
-                // repeatPassword is filled from the same password argument, so the two fields
-                // always agree and no second entry is taken here.
-                walletV.put("repeatPassword", password);
+                // repeatPassword is stored exactly as given, like password, so any difference
+                // between the two entries reaches the server. The version without a second entry
+                // passes the same text for both.
+                walletV.put("repeatPassword", repeatPassword);
                 walletV.put("requestDate", requestDate);
                 walletV.put("requestId", UUID.randomUUID().toString());
                 return walletV;
@@ -344,10 +358,23 @@
     }
 
     /**
-     * Sends a registration form to the fixed WalletUser.REGISTER endpoint. The parameter names
-     * differ from the wire keys, so the mapping below matters.
+     * Sends a registration form to the fixed WalletUser.REGISTER endpoint. This version takes no
+     * second entry of the password: repeatPassword is filled from password, so the two always
+     * match.
      */
     public void requestPassword(String fullName, String identifyNumber, String phoneNumber, String password, String userTempId, String referenceCode) {
+        requestPassword(fullName, identifyNumber, phoneNumber, password, password, userTempId, referenceCode);
+    }
+
+    /**
+     * The same registration for a screen that asks for the password twice. repeatPassword is what
+     * the user typed the second time; as in resetPassword, it is sent without being compared.
+     *
+     * All seven arguments are strings, so the compiler cannot catch a swap: repeatPassword comes
+     * directly after password, before userTempId and referenceCode. Some parameter names differ
+     * from the wire keys, so the mapping below matters.
+     */
+    public void requestPassword(String fullName, String identifyNumber, String phoneNumber, String password, String repeatPassword, String userTempId, String referenceCode) {
         final String requestDate = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
         RequestValues requestValues = new RequestValues() {
             @Override
@@ -379,8 +406,9 @@
                 walletV.put("idNumber", identifyNumber);
                 walletV.put("phoneNumber", phoneNumber);
                 walletV.put("password", password);
-                // As in resetPassword, repeatPassword copies password, so the two always match.
-                walletV.put("repeatPassword", password);
+                // As in resetPassword, repeatPassword is stored as given and equals password only
+                // if the caller passed the same text for both.
+                walletV.put("repeatPassword", repeatPassword);
                 walletV.put("referenceCode", referenceCode);
                 walletV.put("requestDate", requestDate);
                 walletV.put("requestId", UUID.randomUUID().toString());
